When the wristband is briefly out of range or reconnecting, any phone notification pushed to it is silently thrown away. The band never shows messages that arrived during a short disconnect. If sending fails, nothing is even logged.

Notifications that arrive while the band is away should be held and delivered in their original order once the band connects again. The hold must be bounded in size and age, so that a long absence does not end with a flood of stale messages. Failed sends should be logged.

Today `sendCommand` builds a `WristbandNotification` from the three values it is given. It sends that notification only if `isConnected()` is true at that moment. Otherwise the object is discarded, and the comment says so plainly: dropped, no queueing. Even when the band is connected, the failure consumer of `sendWristbandNotification` has an empty body, so a rejected or interrupted push leaves no trace. For a wristband, short gaps are normal. The phone goes into a pocket, the band moves out of range for a minute, or the link re-establishes after a screen wake. Every notification in such a window is lost.

The cause is simple. The path only has "send now" or "forget". There is nothing between the decision to notify and the availability of the link. Since `resyncConfigAfterConnect` and `resyncConfigAfterBind` already act as the points where this class learns that the band is back, the missing piece is a place for notifications to wait and a trigger at those points to drain it.

I am keeping the queue inside this class, as an instance field. `WatchSyncManager` creates one `WristbandSettingsSync` and holds it as its io manager, so one instance lives for as long as the wristband is the active device. If that manager ever replaces the instance, the pending notifications are lost with it. That matches today's behaviour for anything not yet sent, and it is acceptable for messages that are only worth showing while fresh.

The queue needs two bounds. It is capped at 20 entries, and when it is full the oldest entry is dropped, because the oldest is also the one closest to being stale. Each entry also records when it was queued, and an entry older than three minutes at the time of sending is discarded instead of delivered. An incoming-call alert shown ten minutes late is worse than none. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so that a user or network time change during the gap cannot make an entry look younger or older than it is. That is a new import from the platform.

Order matters. If the band reconnects and a new message arrives before the old ones are flushed, sending the new one directly would jump the queue. So `sendCommand` no longer sends directly. It always enqueues, and then asks for a flush if the band is connected. When connected and the queue is empty, this gives the same result as today: the notification goes out immediately. The only differences are that it now passes through the same path as the backlog, and that failures are logged.

The flush sends one notification at a time and starts the next only from the completion callback of the previous one. I considered subscribing to all pending sends at once, as the config methods in this class do with their independent requests. That gives no guarantee about the order in which the band receives them, and it would flood the link right after a reconnect, just as `syncWristbandConfig` is pushing the healthy, function and notification configs. Sequential sending costs nothing noticeable for a handful of messages.

A boolean marks that a send is in flight, so a second call to flush while one is running returns immediately. The in-flight send picks up anything queued meanwhile when it completes. Both the flag and the deque are touched from at least two threads. `sendCommand` can be called from whatever thread the notification listener uses, while the completion callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of them happens inside `synchronized (pendingNotifications)`. The actual SDK call is made outside the lock.

Failure handling distinguishes two cases. If a send fails and the band is no longer connected, the link dropped mid-send, so the entry goes back to the head of the queue with its original timestamp and waits for the next connect. It keeps its place and still ages normally. If the send fails while the band is still connected, the band refused it. Retrying would likely fail again and could loop, so the entry is dropped after logging and the flush moves on. Pushing back to the head can briefly make the queue one longer than the cap. That is harmless, but each later enqueue drops only one entry for the one it adds, so the queue stays one over the cap until a flush drains it.

`resyncConfigAfterConnect` and `resyncConfigAfterBind` both ignore their flag and pass the cached config to `syncWristbandConfig`. After that call they now also start a flush. Starting it after the config request means the config request is issued first. The flush itself checks `isConnected()`, so calling it from these two places when the manager reports no connection does nothing and keeps the queue intact. The existing comments on those methods get a sentence about the flush. The header comment of the file and the comment in `sendCommand` about dropping with no queueing become false, so I rewrite both.

Here is a concrete example. The band is disconnected and three messages arrive, A, B and C, each as a (Byte type, content, name) triple. Today all three go through the `content.length>2` branch, fail the `isConnected()` check and vanish. With the new code they sit in the queue as A, B, C. The band reconnects one minute later, the resync entry point runs, and A is sent. When A succeeds B follows, then C, all within the three-minute limit.

A second example: the band stays away for five minutes while 25 messages arrive. When the 21st arrives the first is dropped, and so on, so the queue holds messages 6 to 25. At reconnect, any of those queued more than three minutes earlier are discarded during the flush, and only the recent ones reach the band.

Some things stay as they are. Calls with two or fewer values still do only the base-class work. The first value is still cast to `Byte`, so a caller passing another type still gets a `ClassCastException` before anything is queued. The "message push" log line is kept. The other sync methods are untouched, and so is the alarm path `WatchAlarmListActivity` relies on.

A test should pin down several behaviours. Messages queued while disconnected are delivered in arrival order after a resync call. The 21st entry evicts the oldest. An entry older than the age limit at flush time is never sent. A send that fails while the manager reports disconnected is retried first after the next connect, while a send that fails while connected is dropped without blocking the messages behind it. A message arriving while connected with an empty queue should still result in exactly one immediate `sendWristbandNotification` call.

@@ -5,9 +5,12 @@
  * with an Rx call whose success and failure are only logged. syncWristbandConfig is the common
  * path for the unit, heart-rate and reconnect entry points, and it also resends the notification
  * and function configs. Except for syncAlarmList, callers get no result back from the band.
+ * Notifications pushed through sendCommand wait in a bounded, age-limited queue while the band is
+ * disconnected and are delivered in order after the next connect or bind resync.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -44,8 +47,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +59,29 @@
  * several call the base method first and then talk to the band.
  */
 public class WristbandSettingsSync extends BaseBleSync {
+
+    /** How many undelivered notifications are kept while the band is away. */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /** Queued notifications older than this when their turn comes are dropped instead of shown late. */
+    private static final long PENDING_NOTIFICATION_MAX_AGE = 3 * 60 * 1000L;
+
+    /** Notifications waiting to be sent, oldest first; guarded by its own monitor. */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
+    /** True while one queued notification is on its way to the band; guarded by pendingNotifications. */
+    private boolean flushingNotifications = false;
+
+    /** A notification together with the moment it was queued, on the elapsed-realtime clock. */
+    private static class PendingNotification {
+        final WristbandNotification notification;
+        final long queuedAt;
+
+        PendingNotification(WristbandNotification notification, long queuedAt) {
+            this.notification = notification;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     //++++++++++++++++++++++++++++++++通用API+++++++++++++++++++++++++++++++++++++
 
@@ -341,24 +369,83 @@
             notification.setContent(String.valueOf(content[1]));
             notification.setName(String.valueOf(content[2]));
             Log.i("dorlebexM1", "message push "+content[0]+" "+content[1]);
-            // The notification is sent only while the band is connected; otherwise it is dropped
-            // with no queueing.
+            // The notification always joins the queue so it keeps its place behind anything still
+            // waiting from a disconnect; it goes out at once while the band is connected and
+            // otherwise after the next connect or bind resync.
+            queueNotification(notification);
             if (WristbandApplication.getWristbandManager().isConnected()){
-                WristbandApplication.getWristbandManager()
-                        .sendWristbandNotification(notification)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Log.i("dorlebexM1", "run: success message push");
+                flushPendingNotifications();
+            }
+        }
+    }
+
+    /**
+     * Appends a notification to the pending queue; when the queue is full the oldest entry is
+     * dropped to make room, since it is the first to become stale.
+     */
+    private void queueNotification(WristbandNotification notification) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.pollFirst();
+                Log.i("dorlebexM1", "message push dropped, queue full");
+            }
+            pendingNotifications.addLast(new PendingNotification(notification, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the oldest queued notification that is still fresh enough, one at a time; the next one
+     * starts only when the previous request completes, so the band receives them in order. Does
+     * nothing while a send is in flight or the band is not connected.
+     */
+    private void flushPendingNotifications() {
+        final PendingNotification next;
+        synchronized (pendingNotifications) {
+            if (flushingNotifications) return;
+            if (!WristbandApplication.getWristbandManager().isConnected()) return;
+            long now = SystemClock.elapsedRealtime();
+            PendingNotification candidate = pendingNotifications.pollFirst();
+            // Entries that waited longer than the age limit are discarded rather than shown late.
+            while (candidate != null && now - candidate.queuedAt > PENDING_NOTIFICATION_MAX_AGE) {
+                Log.i("dorlebexM1", "message push expired");
+                candidate = pendingNotifications.pollFirst();
+            }
+            if (candidate == null) return;
+            next = candidate;
+            flushingNotifications = true;
+        }
+        WristbandApplication.getWristbandManager()
+                .sendWristbandNotification(next.notification)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.i("dorlebexM1", "run: success message push");
+                        onNotificationSendFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("dorlebexM1", "run: fail message push", throwable);
+                        synchronized (pendingNotifications) {
+                            // A send lost to a disconnect goes back to the head with its original
+                            // time; a send the connected band refused is dropped so it cannot block
+                            // the rest.
+                            if (!WristbandApplication.getWristbandManager().isConnected()) {
+                                pendingNotifications.addFirst(next);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
-            }
-        }
+                        }
+                        onNotificationSendFinished();
+                    }
+                });
+    }
+
+    /** Clears the in-flight mark and moves on to the next queued notification. */
+    private void onNotificationSendFinished() {
+        synchronized (pendingNotifications) {
+            flushingNotifications = false;
+        }
+        flushPendingNotifications();
     }
 
     /**
@@ -697,8 +784,10 @@
      */
     public void resyncConfigAfterConnect(boolean object) {
         // The flag is ignored; the cached config is read again and passed on, and a null config
-        // sends nothing.
+        // sends nothing. Notifications queued while the band was away follow, unless they have
+        // grown too old.
         syncWristbandConfig(WristbandApplication.getWristbandManager().getWristbandConfig());
+        flushPendingNotifications();
     }
 
     /**
@@ -706,8 +795,10 @@
      * @param object
      */
     public void resyncConfigAfterBind(boolean object) {
-        // Same as after connect: the flag is ignored and the current cached config is resynced.
+        // Same as after connect: the flag is ignored, the current cached config is resynced and
+        // any still-fresh queued notifications are delivered.
         syncWristbandConfig(WristbandApplication.getWristbandManager().getWristbandConfig());
+        flushPendingNotifications();
     }
 
     /**
